The meter condition's reading and writing code is hard to follow and easy to break. The wire type codes 0, 8 and 10 and the field ids 1 to 4 appear as bare numbers in the read loop. The write method picks its field headers by array position, so the connection between a member and its header is only implied. Anyone adjusting a field has to keep those numbers in step by hand across both directions. The code should name each type code, field id and header once, in one place. The bytes on the wire and the public header table must stay exactly as they are.

Today `read` runs a `do { ... } while(true)` loop. It reads a field header, stops when `_field.type == 0`, and otherwise switches on `_field.id` with the literal labels `case 1` to `case 4`, each followed by a trailing comment naming the member. Inside each case it checks the wire type against a bare `8` or `10`, then reads the value or skips it. `write` does the reverse with `_oprot.writeFieldBegin(_META[0])` through `_META[3]`. The table at the bottom pairs each position with a type code and an id: `new TField((byte)8, 1)`, `new TField((byte)10, 2)` and so on.

The facts about this struct are that type and logic travel as 32-bit numbers, m1 and m2 as 64-bit numbers, and they carry ids 1 to 4. Those facts are therefore written in three independent places: the literal table, the case labels and type checks in `read`, and the positional indexes in `write`. Nothing ties them together. If someone reorders `_META`, `write` quietly emits the wrong header for a member. If someone changes an id in the table but forgets the case label, `read` starts skipping that member. Even the comments have to explain the numbers: the read javadoc speaks of "the type 0 stop marker", and the case 1 comment says "Type 8 is the 32-bit integer". That is the symptom of an idiom that does not describe itself.

The idiom I want is the usual one for hand-maintained field codecs. Name the wire type codes once, name the field ids once, build one header per member from those names, and have both directions refer to the names. I will declare `STOP`, `I32` and `I64` as private byte constants holding 0, 8 and 10. Beside them go `TYPE_ID`, `M1_ID`, `M2_ID` and `LOGIC_ID` as private short constants holding 1 to 4, and the four headers `TYPE_FIELD`, `M1_FIELD`, `M2_FIELD` and `LOGIC_FIELD`, each built as `new TField(code, id)`. `_META` then becomes `{ TYPE_FIELD, M1_FIELD, M2_FIELD, LOGIC_FIELD }`.

I considered an index-name approach instead: constants such as `TYPE_INDEX = 0` and calls like `_META[TYPE_INDEX]`. That keeps `write` reading the table but still routes every header through a position that can drift. It also does nothing for `read`, whose case labels and type checks are the bulk of the magic numbers. Named header objects solve both directions with one set of declarations. I also considered replacing the switch with a chain of `if` tests on the header objects. That would lose the compact dispatch and change the shape of the method more than the goal needs.

The field-id constants have to be compile-time constants so they can appear as case labels. A `private static final short` initialised from a literal qualifies. `_field.id` is compared with a switch, and a short constant is assignable to whatever integral type that field has here, whether short or int, since the values are small. For the `TField` constructor, the existing calls pass a plain int literal as the second argument. That means the parameter accepts an int, and passing a short constant widens without a cast. The first argument already receives a byte, and `I32` and `I64` are bytes, so the `(byte)` casts go away naturally.

Declaration order matters for static initialisation. The byte and short constants are compile-time constants and are inlined. The `TField` headers are ordinary static fields initialised in textual order, and they must be declared before `_META`, which reads them. Otherwise `_META` would capture nulls. I will place the whole block immediately above `_META` in the order codes, ids, headers, table.

In `read`, the `do { ... } while(true)` with a `break` in the middle becomes a plain `while(true)` loop. The exit is by `break` in either form, so the loop head should say so up front. The stop test becomes `_field.type == STOP`, the labels become `case TYPE_ID:` and so on, and the type checks become `== I32` and `== I64`. The trailing `// type`, `// m1` comments on the labels are no longer needed, because the label now names the member. The case 1 comment that explains "Type 8" is rewritten to speak of an I32 field. The read javadoc now refers to the STOP marker instead of "type 0". The comment inside the logic case, about decoding TLogic through `findByValue` on a 32-bit number, stays true and stays.

In `write`, each `writeFieldBegin(_META[n])` becomes `writeFieldBegin(TYPE_FIELD)` and so on. The write javadoc says each member is written "with its _META header". That remains accurate, because the entries of `_META` are now exactly those header objects. The class comment says the same and also holds. The `_META` javadoc loses its wording about being "indexed by position in write", since `write` no longer indexes it. It now says the entries are the same headers that `write` emits.

Take a worked example of the wire behaviour. Suppose an input carries a header with type 8 and id 1, the value 3, and then a header with type 0. Today `read` enters `case 1`, sees `_field.type == 8`, sets `type` to `TMeterType.findByValue(3)`, and stops on the type 0 header. Under the new lines it enters `case TYPE_ID`, which is 1, sees `_field.type == I32`, which is 8, sets the same value, and stops because 0 equals `STOP`. Now suppose a header with type 10 and id 1. Today the test against 8 fails and `ProtocolUtil.skip` consumes the 64-bit value. Under the new lines the test against `I32` fails the same way, and the value is skipped the same way.

For writing, a fresh `TAuthMeter` has `m1` and `m2` at 0L and `type` and `logic` null. Today `write` emits `_META[1]`, which is type 10 and id 2, with 0; then `_META[2]`, type 10 and id 3, with 0; then the stop marker. Under the new lines it emits `M1_FIELD` and `M2_FIELD`, which hold the same 10/2 and 10/3 pairs, with the same values in the same order, followed by the same stop marker. The bytes are identical. That matters because `TAuthEntry` reads lists of these with `new TAuthMeter()` followed by `read`, and writes each element with `write`. It relies on each meter being self-delimited by its own stop marker, and that stays untouched. Java serialization through `readObject` and `writeObject` goes through the same two methods, so saved objects stay compatible too.

`_META` keeps its name, its public static visibility, its element type, its length and its contents. Code elsewhere that reads `_META[1].type` or `_META[3].id` gets the same values as before. There is one subtle difference. `write` used to look up `_META` on every call. If some caller replaced an element of that public, non-final array, the replacement would have leaked into the output. `write` now uses the private header fields directly, so such a replacement no longer changes what gets written. I consider that an improvement rather than a contract. A struct's wire headers are not meant to be patched at runtime, and nothing in the program probably does it, though it is worth a quick search before relying on that.

Nothing else in the file depends on the numbers. `validate` is empty, the accessors deal only in member values, and the serialization hooks delegate to `read` and `write`. The new constants are private, except as exposed through the existing `_META`, so no new public surface appears.

A test should pin the wire format in both directions. Writing a meter with all four members set, into a binary protocol over a byte buffer, should yield field headers with ids 1 to 4 and type codes 8, 10, 10, 8 in that order, ending with a stop. Reading those bytes back should restore equal members. The test should also feed a stream where id 2 carries type 8 and check that `m1` keeps its prior value because the field is skipped. A stream with an unknown id such as 9 should still parse the fields that follow. Finally, the test should check that `_META` entries match the headers `write` emits, so the public table cannot drift from the codec again.

@@ -77,23 +77,23 @@
     }
 
     /**
-     * Fields absent from the input leave their members unchanged. The loop ends at the type 0 stop
+     * Fields absent from the input leave their members unchanged. The loop ends at the STOP
      * marker.
      */
     public void read(TProtocol _iprot)
         throws TException
     {
-        do
+        while(true)
         {
             TField _field = _iprot.readFieldBegin();
-            if(_field.type == 0)
+            if(_field.type == STOP)
                 break;
             switch(_field.id)
             {
-            case 1: // type
-                // Type 8 is the 32-bit integer that TMeterType.findByValue turns into a constant.
-                // A field of any other type is skipped.
-                if(_field.type == 8)
+            case TYPE_ID:
+                // An I32 field carries the number that TMeterType.findByValue turns into a
+                // constant. A field of any other type is skipped.
+                if(_field.type == I32)
                 {
                     type = TMeterType.findByValue(_iprot.readI32());
                 } else
@@ -101,8 +101,8 @@
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
-            case 2: // m1
-                if(_field.type == 10)
+            case M1_ID:
+                if(_field.type == I64)
                 {
                     m1 = _iprot.readI64();
                 } else
@@ -110,8 +110,8 @@
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
-            case 3: // m2
-                if(_field.type == 10)
+            case M2_ID:
+                if(_field.type == I64)
                 {
                     m2 = _iprot.readI64();
                 } else
@@ -119,8 +119,8 @@
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
-            case 4: // logic
-                if(_field.type == 8)
+            case LOGIC_ID:
+                if(_field.type == I32)
                 {
                     // TLogic comes from a different package, but it is decoded the same way,
                     // through findByValue on a 32-bit number.
@@ -136,7 +136,7 @@
                 break;
             }
             _iprot.readFieldEnd();
-        } while(true);
+        }
         validate();
     }
 
@@ -158,25 +158,25 @@
         validate();
         if(type != null)
         {
-            _oprot.writeFieldBegin(_META[0]);
+            _oprot.writeFieldBegin(TYPE_FIELD);
             _oprot.writeI32(type.getValue());
             _oprot.writeFieldEnd();
         }
         if(m1 != null)
         {
-            _oprot.writeFieldBegin(_META[1]);
+            _oprot.writeFieldBegin(M1_FIELD);
             _oprot.writeI64(m1.longValue());
             _oprot.writeFieldEnd();
         }
         if(m2 != null)
         {
-            _oprot.writeFieldBegin(_META[2]);
+            _oprot.writeFieldBegin(M2_FIELD);
             _oprot.writeI64(m2.longValue());
             _oprot.writeFieldEnd();
         }
         if(logic != null)
         {
-            _oprot.writeFieldBegin(_META[3]);
+            _oprot.writeFieldBegin(LOGIC_FIELD);
             _oprot.writeI32(logic.getValue());
             _oprot.writeFieldEnd();
         }
@@ -218,10 +218,32 @@
     private java.lang.Long m2;
     private TLogic logic;
     /**
-     * Wire type code and field id per member, indexed by position in write, in the order type, m1,
-     * m2, logic.
+     * Wire type codes used by this struct. STOP ends a struct, I32 carries the enum values of
+     * type and logic, and I64 carries m1 and m2.
+     */
+    private static final byte STOP = 0;
+    private static final byte I32 = 8;
+    private static final byte I64 = 10;
+    /**
+     * Field id of each member, usable as a case label in read.
+     */
+    private static final short TYPE_ID = 1;
+    private static final short M1_ID = 2;
+    private static final short M2_ID = 3;
+    private static final short LOGIC_ID = 4;
+    /**
+     * Header of each member, pairing its wire type code with its field id. These must be declared
+     * before _META, which is built from them.
+     */
+    private static final TField TYPE_FIELD = new TField(I32, TYPE_ID);
+    private static final TField M1_FIELD = new TField(I64, M1_ID);
+    private static final TField M2_FIELD = new TField(I64, M2_ID);
+    private static final TField LOGIC_FIELD = new TField(I32, LOGIC_ID);
+    /**
+     * Wire type code and field id per member, in the order type, m1, m2, logic. The entries are
+     * the same headers that write emits.
      */
     public static TField _META[] = {
-        new TField((byte)8, 1), new TField((byte)10, 2), new TField((byte)10, 3), new TField((byte)8, 4)
+        TYPE_FIELD, M1_FIELD, M2_FIELD, LOGIC_FIELD
     };
 }
